The incoming frame tests keep only one chat in the stores, so most of them cannot tell whether a frame reaches the chat it names or simply whichever chat is there. A library that filed every message, operator join, typing notice or read receipt under the wrong chat could still pass. Please cover a visitor with two kept chats: each message and joining operator should land in its own chat only, and a typing notice or read receipt for one chat should leave the other alone. The existing tests must keep their present conditions and checks.

setUp stores exactly one conversation: chat "chat1" with ack key "ack1" and wms id "wms1". The helpers are tied to that same row. stored always asks the messages table for ack key "ack1" and chat "chat1", and message always puts "wms1" under chid. With a single chat in the store, a frame that is accepted at all has only one place to go.

That matters because the mapping from a frame's chid to a stored chat is a large part of what these tests exist for. Suppose the handler ignored chid and picked the only conversation it found, or the most recent one. The join test would still see "Operator Two" on "chat1", and the read receipt test would still see its message marked. The tests show that frames are processed, but they say little about whether they are addressed correctly.

The remedy is a second kept chat, with its own ack key, chat id, conversation id and wms id, and tests that look at both sides. For messages and operator joins I want a frame for each chat, so that both destinations are checked positively. For typing and read receipts, one frame for the second chat is enough, provided the first chat is then shown to be untouched.

I could store the second chat in setUp, which would make the new tests a line shorter. I prefer not to, because every existing test would then run with two conversations, and anything that probably aggregates over chats, such as a badge count, would be checked under different conditions. So setUp keeps only the first chat, and each new test asks for the second one itself.

The four identifiers of a chat always travel together, so I group them in a small private class, KeptChat, with firstChat and secondChat as its two values. Passing loose strings would be lighter, but it would allow a call that mixes "ack2" with "chat1". Such a lookup could return null for the wrong reason, and a null check is exactly what the new tests depend on.

stored and message each gain a last parameter of type KeptChat that defaults to firstChat. With the default, message("m6", "Read me", 9500L) still builds a body with chid "wms1" and msguid "uid-m6", and stored("m6") still queries "ack1" and "chat1". Existing calls therefore need no change. A keep helper takes over the syncConversation call from setUp with the same start time of 1000L and status 2, so both chats are stored in the same way.

The join event and the read receipt are written out inline in their tests today. Both are nested tables, and copying them for a second chat would leave several near duplicates that differ only in a few values. I move them into builders called joined and readReceipt, next to message. The join test then builds its event from "i1", "op2", "Operator Two" and 7000L, which gives the same keys and values as the inline table, and the receipt test passes "m6", which still yields "uid-m6".

A concrete input shows the difference. Take a text with id "m8", meant for a second chat. With the present helpers, message("m8", "For the second", 10500L) carries chid "wms1", and stored("m8") looks under "chat1", so the helper pair can only describe the first chat. With secondChat passed to both, the body carries "wms2" and the lookup uses "ack2" and "chat2". stored("m8") without the extra argument then becomes the opposite check, because it has to return null.

The message test sends "m7" to the first chat at 10000L and "m8" to the second at 10500L. It waits until each row exists under its own chat, each lastmsgtime equals its own frame's time, and each unreadCount is 1. If both frames went to one chat, that wait could never succeed, because the other chat would get neither its time nor its unread message. After the wait, two null checks confirm that neither id also appears under the other chat.

The join test uses two different operators, "op2" for the first chat and "op3" for the second. I considered sending one join and checking that the other chat's attender is still empty, but that would rest on how an absent attender is represented, which I would have to check. Two distinct names avoid the question: if the later join overwrote the earlier one, the first chat would show "Operator Three" and the wait would fail. The info messages "i2" and "i3" get the same cross checks as the texts.

For typing, I push a 104 frame for "wms2" and wait for the ontyping broadcast with that chid. Only then do I assert that no ontyping broadcast names "wms1". The order is important: a negative assertion made straight after the push would pass simply because nothing had arrived yet. A duplicate broadcast sent noticeably later could still slip past, but the handler probably sends its broadcasts for one frame together.

The receipt test stores one message in each chat, "m9" and "m10", and sends a receipt for "uid-m10" only. Once "m10" is read, "m9" must not be. The comparison is written as readStatus == true under assertFalse, so it accepts either false or an unset value for the unread message. A receipt that marked every stored message would be caught here, whereas with a single message it goes unnoticed.

The frames of each pair carry different ids and times on purpose. If both used the same id, a lookup under the wrong chat could find a legitimate row, and the null checks would mean nothing. Within one test, the 10000L and 10500L values also make a swapped lastmsgtime visible instead of leaving two equal numbers.

Besides the tests, assertNull needs an import, and the comment at the top of the file should say that some tests keep a second chat and which ids it uses. The KDoc on stored and message must also stop speaking of the first chat alone. What the new tests should pin down is separation, so I leave out notification counts and badge totals for two chats: how those combine is a different question, and it still has to be checked before a test can fix it.

@@ -5,6 +5,8 @@
  * the "receivelivechat" receiver before init, so broadcasts sent while connecting are recorded. It
  * then waits until the connection is up with a session id and stores chat "chat1", whose wms id is
  * "wms1". Frames address that chat by "wms1", while stored rows are read back under "chat1".
+ * Tests about telling chats apart also keep "chat2", whose wms id is "wms2"; all others run with
+ * "chat1" alone.
  * LibraryStart owns the server and the Application and is closed after each test.
  */
 package com.zoho.livechat.android.comm
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,17 @@
      * of indexing into it.
      */
     private val broadcasts = mutableListOf<Intent>()
+
+    /**
+     * The ids one chat goes by: frames name it by wmsId, its messages are stored under ackKey and
+     * chatId.
+     */
+    private class KeptChat(val ackKey: String, val chatId: String, val conversationId: String, val wmsId: String)
+
+    private val firstChat = KeptChat("ack1", "chat1", "conv1", "wms1")
+
+    /** Only kept by the tests that call keep with it. */
+    private val secondChat = KeptChat("ack2", "chat2", "conv2", "wms2")
 
     @Before
     fun setUp() {
@@ -78,7 +92,7 @@
 
         // Without this row the frames' chid "wms1" maps to no chat, and frames for a chid with no
         // chat row are dropped, as messageOfAChatNotKeptHereIsDropped shows.
-        CursorUtility.syncConversation(SalesIQChat("ack1", "chat1", "conv1", 1000L, 2).apply { rchatid = "wms1" })
+        keep(firstChat)
     }
 
     @After
@@ -96,19 +110,55 @@
     }
 
     /**
-     * Reads one message of chat1 under the ack key ack1, returning null until the frame has been
-     * stored.
-     */
-    private fun stored(messageId: String) = runBlocking {
-        DataModule.getDatabase().getMessagesDao().getMessage("ack1", "chat1", messageId)
-    }
-
-    /**
-     * Builds a message frame body from operator op1, addressed by the wms id; msguid is "uid-"
-     * plus the id, which the read receipt test refers back to.
-     */
-    private fun message(id: String, body: Any, time: Long) = Hashtable<String, Any>().apply {
-        put("chid", "wms1")
+     * Stores the chat's row, so that frames naming its wms id find a chat.
+     */
+    private fun keep(kept: KeptChat) {
+        CursorUtility.syncConversation(SalesIQChat(kept.ackKey, kept.chatId, kept.conversationId, 1000L, 2).apply { rchatid = kept.wmsId })
+    }
+
+    /**
+     * Reads one message of the given chat, chat1 by default, returning null until the frame has
+     * been stored there.
+     */
+    private fun stored(messageId: String, kept: KeptChat = firstChat) = runBlocking {
+        DataModule.getDatabase().getMessagesDao().getMessage(kept.ackKey, kept.chatId, messageId)
+    }
+
+    /**
+     * Builds the body of a type 2 frame that says an operator joined the chat; the info message
+     * is stored under id.
+     */
+    private fun joined(id: String, operatorId: String, operatorName: String, time: Long, kept: KeptChat = firstChat) = Hashtable<String, Any>().apply {
+        put("module", "joinsupport")
+        put("chid", kept.wmsId)
+        put("msgid", id)
+        put("time", time)
+        put("msg", Hashtable<String, Any>().apply {
+            put("mode", "JOIN_SUPPORT")
+            put("opruser", Hashtable<String, Any>().apply {
+                put("name", operatorName)
+                put("id", operatorId)
+            })
+        })
+    }
+
+    /**
+     * Builds the body of a type 2 frame that says a message built by message() was read.
+     */
+    private fun readReceipt(messageId: String, kept: KeptChat = firstChat) = Hashtable<String, Any>().apply {
+        put("module", "message_read")
+        put("msg", Hashtable<String, Any>().apply {
+            put("chid", kept.wmsId)
+            put("msguid", "uid-$messageId")
+        })
+    }
+
+    /**
+     * Builds a message frame body from operator op1, addressed by the chat's wms id; msguid is
+     * "uid-" plus the id, which readReceipt refers back to.
+     */
+    private fun message(id: String, body: Any, time: Long, kept: KeptChat = firstChat) = Hashtable<String, Any>().apply {
+        put("chid", kept.wmsId)
         put("sender", "op1")
         put("dname", "Operator One")
         put("msg", body)
@@ -165,19 +215,7 @@
 
     @Test
     fun operatorJoiningTheChatBecomesItsAttender() {
-        val event = Hashtable<String, Any>().apply {
-            put("module", "joinsupport")
-            put("chid", "wms1")
-            put("msgid", "i1")
-            put("time", 7000L)
-            put("msg", Hashtable<String, Any>().apply {
-                put("mode", "JOIN_SUPPORT")
-                put("opruser", Hashtable<String, Any>().apply {
-                    put("name", "Operator Two")
-                    put("id", "op2")
-                })
-            })
-        }
+        val event = joined("i1", "op2", "Operator Two", 7000L)
         // Type 2 with module "joinsupport" makes the joining operator the chat's attender and
         // stores an info message under the frame's msgid.
         server.wms.push(2, event)
@@ -230,6 +268,55 @@
     }
 
     @Test
+    fun messagesOfTwoKeptChatsStayApart() {
+        keep(secondChat)
+        server.wms.push(12, message("m7", "For the first", 10000L))
+        server.wms.push(12, message("m8", "For the second", 10500L, secondChat))
+        // Each chat takes the time and the unread message of its own frame only.
+        await { stored("m7") != null && LiveChatUtil.getChat("chat1")!!.let { it.lastmsgtime == 10000L && it.unreadCount == 1 } }
+        await { stored("m8", secondChat) != null && LiveChatUtil.getChat("chat2")!!.let { it.lastmsgtime == 10500L && it.unreadCount == 1 } }
+
+        assertNull(stored("m8"))
+        assertNull(stored("m7", secondChat))
+        assertEquals("For the second", stored("m8", secondChat)!!.toDomainEntity(application, DataModule.gson).content)
+        await { hasBroadcast("refreshchat") { it.getStringExtra("chid") == "chat2" } }
+    }
+
+    @Test
+    fun operatorsJoiningTwoKeptChatsAttendTheirOwn() {
+        keep(secondChat)
+        server.wms.push(2, joined("i2", "op2", "Operator Two", 10000L))
+        server.wms.push(2, joined("i3", "op3", "Operator Three", 10500L, secondChat))
+        await { LiveChatUtil.getChat("chat1")!!.attenderName == "Operator Two" && stored("i2") != null }
+        await { LiveChatUtil.getChat("chat2")!!.attenderName == "Operator Three" && stored("i3", secondChat) != null }
+
+        // Checked after both frames have been taken, so the later join did not replace the earlier.
+        assertEquals("op2", LiveChatUtil.getChat("chat1")!!.attenderid)
+        assertEquals("op3", LiveChatUtil.getChat("chat2")!!.attenderid)
+        assertNull(stored("i3"))
+        assertNull(stored("i2", secondChat))
+    }
+
+    @Test
+    fun typingInOneKeptChatIsNotToldForTheOther() {
+        keep(secondChat)
+        server.wms.push(104, Hashtable<String, Any>().apply { put("chid", "wms2") })
+        await { hasBroadcast("ontyping") { it.getBooleanExtra("typing", false) && it.getStringExtra("chid") == "wms2" } }
+        assertFalse(hasBroadcast("ontyping") { it.getStringExtra("chid") == "wms1" })
+    }
+
+    @Test
+    fun readReceiptOfOneKeptChatLeavesTheOtherUnread() {
+        keep(secondChat)
+        server.wms.push(12, message("m9", "Not read yet", 10000L))
+        server.wms.push(12, message("m10", "Read me", 10500L, secondChat))
+        await { stored("m9") != null && stored("m10", secondChat) != null }
+        server.wms.push(2, readReceipt("m10", secondChat))
+        await { stored("m10", secondChat)!!.readStatus == true }
+        assertFalse(stored("m9")!!.readStatus == true)
+    }
+
+    @Test
     fun aFrameWithoutItsTypeDropsTheChannelWhichComesBackAndResumes() {
         val sid = DeviceConfig.getPreferences().getString("sid", null)
         // A frame with no mtype field breaks the connection.
@@ -257,13 +344,7 @@
         await { stored("m6") != null }
         // Type 2 with module "message_read" finds the message by the msguid inside msg, here
         // "uid-m6", and sets its read status.
-        server.wms.push(2, Hashtable<String, Any>().apply {
-            put("module", "message_read")
-            put("msg", Hashtable<String, Any>().apply {
-                put("chid", "wms1")
-                put("msguid", "uid-m6")
-            })
-        })
+        server.wms.push(2, readReceipt("m6"))
         await { stored("m6")!!.readStatus == true }
     }
 
